Opening the cloud printer screen repeats work on the main thread each time it is created, including after every rotation. The same color resource is resolved twice, the theme color is stored again even when nothing has changed, and an error-level log entry is produced from an extra resource lookup although nothing is wrong. Make creation, and recreation above all, do only the work it needs. The colors and the stored theme must stay right, also after process death. A PRIMARY_COLOR of 0 should give the default title color instead of failing in the log statement.

The path that matters here is onCreate. It runs on the main thread before the first frame, and it runs again, up to the early return that skips adding the fragment, whenever the platform recreates the activity, for example on rotation if the manifest does not opt out. None of the steps is dramatic by itself, so I do not expect a spectacular gain. What bothers me is that several of them yield nothing that the same method, or the previous run of it, has not already produced.

The first is the log statement. It calls getResources().getString(colorInt), which makes the resource system look up a color and turn it into text, then concatenates that to a long row of equals signs and sends it out through YtoLog.e. That happens on every creation that has an intent, at error level, for a perfectly normal start. The text helps nobody fix anything, and the lookup is spent purely on producing it. I drop the statement and its import. Lowering the level would not help, because the argument is built before the logger is even entered.

That statement has a second effect worth noticing. If the extra is present with the value 0, getString(0) throws a not-found exception, so the code below it that treats 0 as "use the default" is never reached in that case. With the log statement gone, 0 falls through to that branch and colorInt becomes color_xz_title. This is a visible difference, but it is plainly what the existing branch is for, so I accept it and state it openly.

The second is the color itself. ContextCompat.getColor(this, titleColor) is called for the title layout and then again, with the same argument, for the status bar on Lollipop and later. I resolve it once into a local, barColor, and hand that to both. I mark it @ColorInt, because a field called colorInt that really holds a resource id sits right next to it and the two are easy to mix up. I considered keeping the resolved value in a static across instances, but a color resource may resolve differently after a configuration change such as night mode, so a value kept over a recreation could be wrong. Once per creation is the right span.

The third is the call to saveThemeColor. It runs unconditionally, so a rotation stores the id that was stored moments before. The method probably ends in a preferences write, which costs more than the other steps. Moving the call to a background thread would be another way out, but then a screen that reads the stored color straight after this one opens might see the old value, and I do not know that the helper is safe to use off the main thread. Leaving out the redundant call is simpler and keeps the order of events.

The condition for leaving it out has to be narrow. I remember colorInt before the extra is read, and I compare it with the final colorInt after the default branch has run. The store is skipped only when savedInstanceState is not null and the two are equal. A fresh start always stores, even with an equal id, because the preferences may have been cleared in the meantime. After process death the static is back at 0, so the restored activity sees a difference and stores again. If a second instance has set another id in between, the recreated first one also sees a difference and stores its own.

Take an intent whose PRIMARY_COLOR is R.color.colorPrimary, on a Lollipop or later device, opened once and rotated twice. Under the present lines the three creations make three string lookups, three error entries, three stores and six getColor calls. Under the new lines they make no string lookup, no entry, one store and three getColor calls. The bars get the same color either way. With PRIMARY_COLOR set to 0, the present lines throw at the log statement; the new ones tint both bars with color_xz_title and store that id.

Order matters for a bad id. Today an id that does not exist fails in the log statement, before anything is stored. I therefore resolve barColor ahead of the store, so such an id still fails before it can reach the saved theme.

The skip leans on one assumption: whoever sets colorInt also stores it. The printer fragment and its list adapter only read the field, and it keeps its name, type and meaning for them. Whether some other screen stores a different theme color between a creation and a recreation still has to be checked, since a rotation would no longer overwrite that value. I put the rule in the field's comment and bring the class comment into line with the new behaviour.

A test should pin down the number of stores: one after a fresh start, still one after a recreation with the same id, two after a second fresh start with that id, and another when colorInt is reset to 0 before a recreation. It should also open the screen with an extra of 0 and check that colorInt ends up as the default, and check that the title background and status bar color match the resolved resource.

@@ -1,9 +1,10 @@
 /*
  * Hosts CloudPrinterFragment under a tinted title bar and forwards back presses to it. onCreate
  * reads the PRIMARY_COLOR extra as a color resource id and stores it in the static colorInt and in
- * SharePreferenceUtil. That id colours the title and status bar, and the help button passes it to
- * HelpWebActivity. The fragment is added only on a fresh start; after recreation the restored one
- * is looked up instead.
+ * SharePreferenceUtil. A recreation that finds the same id still in colorInt does not store it
+ * again. The id is resolved once per onCreate to the color of both the title and the status bar,
+ * and the help button passes the id to HelpWebActivity. The fragment is added only on a fresh
+ * start; after recreation the restored one is looked up instead.
  */
 package com.talnelin.pda.cloud.printer.ui;
 
@@ -17,13 +18,13 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.talnelin.log.YtoLog;
 import com.talnelin.pda.cloud.printer.R;
 import com.talnelin.pda.cloud.printer.utils.SharePreferenceUtil;
 
@@ -37,6 +38,8 @@
 /**
  * Static, so the value last set by any instance is visible to everything that reads it. It holds a
  * color resource id, not an ARGB color.
+ * After a recreation onCreate takes an unchanged value here as a sign that the id is already in
+ * SharePreferenceUtil, so code that sets this field has to store the id there as well.
  */
 public static int colorInt;
     @Override
@@ -52,11 +55,12 @@
         findViewById(com.talnelin.pda.cloud.printer.R.id.iv_back).setOnClickListener(v -> onBackPressed());
         RelativeLayout tilte_layout = findViewById(R.id.rl_title);
         int titleColor = com.talnelin.pda.cloud.printer.R.color.color_xz_title;
+        // 0 in a new process, otherwise the id that was last set by any instance.
+        int previousColorInt = colorInt;
         Intent intent = getIntent();
         if (intent!=null){
             // Falls back to the default title color resource when the extra is absent.
             colorInt =  intent.getIntExtra("PRIMARY_COLOR",titleColor);
-            YtoLog.e("================================================="+ getResources().getString(colorInt));
         }
         if (!TextUtils.isEmpty("")) {
             titleColor = Color.parseColor("");
@@ -64,13 +68,15 @@
             titleColor = colorInt;
         }else
           colorInt = titleColor;
-        SharePreferenceUtil.getInstance().saveThemeColor(colorInt);
-        // ContextCompat.getColor turns the resource id into the actual color.
-        tilte_layout.setBackgroundColor(ContextCompat.getColor(this, titleColor));
+        // ContextCompat.getColor turns the resource id into the actual color. It runs before the
+        // id is stored, so an id that does not exist fails here and is never saved.
+        @ColorInt int barColor = ContextCompat.getColor(this, titleColor);
+        storeThemeColor(savedInstanceState != null, previousColorInt);
+        tilte_layout.setBackgroundColor(barColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, titleColor));
+            window.setStatusBarColor(barColor);
         }
 
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +100,16 @@
         // commit only schedules the add, so the fragment is attached after onCreate returns.
         transaction.commit();
     }
+
+    /**
+     * Saves colorInt as the theme color, except on a recreation that did not change it. A fresh
+     * start always saves. After process death the static starts at 0 again, which counts as a
+     * change, so the id is saved then too.
+     */
+    private void storeThemeColor(boolean recreated, int previousColorInt) {
+        if (recreated && previousColorInt == colorInt) {
+            return;
+        }
+        SharePreferenceUtil.getInstance().saveThemeColor(colorInt);
+    }
 }
